Section names that the adapter does not know, or already knows, currently break the list. Adding a name a second time leaves a duplicate header behind, so every header after it shows the wrong title. Showing a name that was never added makes the next row count or position lookup crash, because that name has no adapter behind it. Re-adding a name should swap in the new adapter and make that section visible at the end, without a second header. Showing an unknown name should do nothing. Both rules should be documented, together with what an unknown name reports as its hidden state.

The class keeps two parallel records of the shown sections. displaySections is a LinkedHashSet of names, and displayHeaders is an ArrayAdapter of the same names. The class comment states that both must hold the same names in the same order, because getView picks a header by the index of the section it has reached. addSection, however, adds to all four structures without checking anything. For a repeated name, the set ignores the second add, but both header adapters are lists and append a duplicate.

Take sections A with 3 rows, B with 2 and C with 1. Add A and B, then add A again with an adapter A2 holding 4 rows, then add C. Under the present code displaySections is A, B, C and displayHeaders is A, B, A, C. getCount gives 5 + 3 + 2 = 10. Position 0 draws header index 0, which is "A", and position 5 draws index 1, which is "B". Position 8 is C's header, but it draws index 2, which is "A". The rows are right and the title is wrong. The replaced adapter also keeps A's original slot, even though the doc says an added section appears last.

showSection has the opposite gap. It removes the name from displaySections, appends it, and rebuilds displayHeaders from the set, but never asks whether completeSections holds the name. For a name that was never added, say "X", the set gains "X" and displayHeaders gains a header for it. The next getCount then calls completeSections.get("X").getCount() and throws a NullPointerException. getItem, getItemViewType and getView hit the same lookup on any position that reaches that name. The failure happens during layout, far from the call that caused it.

For a repeated name, I let addSection check completeSections first. If the name is known, it replaces the adapter and hands the rest to showSection, which already moves a name to the end and rebuilds displayHeaders from the set. That keeps the two records in step by construction and never touches completeHeaders, so no duplicate builds up there either. I prefer this to keeping the old slot, for two reasons. The addSection doc already promises "last and visible". And for a hidden name that is re-added, today's code already produces exactly that result, because the set and the header list both append. Replacing the adapter in place without moving it would be a third behaviour for no gain. Throwing on a duplicate is the other option, but two resource strings that happen to translate to the same text would then crash the screen where today they merely misdraw. In the example, re-adding A now gives B, A in both records, and adding C gives B, A, C. Position 0 draws "B", position 3 draws "A", position 8 draws "C", and the count is still 10.

For showSection I add an early return when completeSections lacks the name. hideSection already behaves this way for unknown names, since removing an absent element from either structure does nothing. An exception would catch the caller's mistake at its source, but it would make the pair of methods asymmetric. The class otherwise never throws on names, so silence fits better. After the change, showSection("X") leaves displaySections, displayHeaders and getCount exactly as they were.

isSectionHidden returns true for any name not in displaySections, and that includes names never added. I leave that result alone, because callers may rely on it. I only document that such a name counts as hidden but cannot be revealed by showSection. The class comment gains two sentences on how known and unknown names are treated. The addSection doc explains the re-add case.

Callers will notice one thing. Re-adding a name that is currently visible now moves that section to the end instead of leaving it where it was. Re-adding a hidden name behaves as before, apart from completeHeaders no longer gaining a duplicate. The Application code adds three sections built from different string resources, so it probably never repeats a name and sees no difference. Null names stay valid, since both the map and the set accept null and HeadersAdapter draws them as empty views. containsKey(null) handles them the same way as any other name.

A test should add A, B, A, C with known row counts and check that getItem at each header position returns the expected name in the order B, A, C. It should check that the rows after A come from the second adapter, and that getCount is unchanged. A second test should call showSection on an unknown name, then check that getCount equals its earlier value and that isSectionHidden still returns true for that name.

@@ -6,6 +6,8 @@
  * each section's row count plus one for its header until the position falls inside a section.
  * Header views come from displayHeaders, which must list the same names in the same order as
  * displaySections, because getView picks the header by the index of the section it has reached.
+ * A name is known once it has been added: adding it again swaps in the new adapter instead of
+ * creating a second section, and showing a name that was never added does nothing.
  */
 package com.pribevik.floatingapp.app5;
 
@@ -53,9 +55,18 @@
     }
     /**
      * A new section goes both into the full record and into the shown list, so it appears last and
-     * visible.
+     * visible. Adding a name that is already known replaces its adapter and then shows it as
+     * showSection does, so it also ends up last and visible, without a second header.
      */
     public void addSection(String section, Adapter adapter) {
+        if (completeSections.containsKey(section)) {
+            // The name already has a header in completeHeaders and possibly in displayHeaders;
+            // adding it again would leave displayHeaders longer than displaySections and shift
+            // every later header by one.
+            completeSections.put(section, adapter);
+            showSection(section);
+            return;
+        }
         completeHeaders.add(section);
         completeSections.put(section, adapter);
         displayHeaders.add(section);
@@ -72,8 +83,14 @@
 
     /**
      * Works the same for a hidden section and an already visible one: either way it ends up last.
+     * A name that was never added is ignored, as there is no adapter to supply its rows.
      */
     public void showSection(String section) {
+        if (!completeSections.containsKey(section)) {
+            // Without an adapter, getCount and every position lookup would fail on this name.
+            return;
+        }
+
         // This makes it appear at the end
         displaySections.remove(section);
         displaySections.add(section);
@@ -94,6 +111,9 @@
         displaySections.remove(section);
     }
 
+    /**
+     * A name that was never added also counts as hidden, though showSection cannot reveal it.
+     */
     public boolean isSectionHidden(String section) {
         return !displaySections.contains(section);
     }
